When JPEG caching is switched off in the settings, reading a scaled photo through the file cache does not behave sensibly. If the cache directory exists from an earlier run, a missing entry makes the read fail with a file-not-found error, and an old entry is served even when it is older than the photo. If the directory does not exist, every request logs a "no free space left" error although the disk is fine. With caching off, reads should deliver a freshly scaled image, leave the cache directory alone and log no error.

Today the two `readCache` variants that do the work start with `checkFreeSpace()`. Only when that returns true do they ask `checkIfCacheNeedsUpdate`, call `createCache` if the entry looks stale or creation is forced, and then open the cache file with a `FileInputStream`. `createCache` does nothing unless `getFotoJpgUseCache()` is above zero. So with caching off, the read path depends on a setting that the rest of the path never checks.

Take caching off while the cache directory exists, perhaps left over from when caching was on. For a photo that has no entry, `checkIfCacheNeedsUpdate` returns true because the file does not exist. `createCache` skips its body because the property is zero, and the `FileInputStream` on the missing entry throws `FileNotFoundException` to the caller. For a photo whose entry is older than the source, the same thing happens up to the copy, which then succeeds and hands out the old scaled image. Neither outcome is what someone who turned caching off expects.

Now take caching off with no cache directory. `init` does not create it in that case. `File.getTotalSpace()` and `File.getFreeSpace()` return 0 for a path that names no partition, so `minimumSpace` is 0 and `checkFreeSpace` compares `0 > 0`, which is false. Every read then takes the fallback branch and logs "PicApportFilePhotoCache.readCache: No free space left, no caching done" as an error. The image is right, but the log reports a disk problem that does not exist.

The cause is that the switch is read in `createCache` and twice in `init`, but the read methods and the staleness check never look at it. I add a private `isCacheSwitchedOn()` that reads `PicApportProperties.getInstance().getFotoJpgUseCache() > 0` on every call, the same way `createCache` does today, and use it in `createCache` too, so all these methods decide on one expression. I do not use `hasCacheEnabled`. That field is fixed at `init`, and its comment limits it to `deleteCacheFile`. `createCache` already follows the live property, and the read path must agree with it, or a read could expect an entry that `createCache` refuses to write. I update that comment in `init` so it names the methods that now read the property.

In both read variants, a disabled cache now comes before the free-space test and scales straight from the source. The stream variant writes into `target`. The byte variant writes into a `ByteArrayOutputStream` and returns its bytes. The "no free space" error stays exactly as it is for the case it describes: caching on, with the free space at or below the reserve. Both fallbacks already call `CcJpegUtils.getInstance().writeScaledImage` with the same size, quality and method fields. I pull that call into a private `writeScaledImageUncached(source, target)` and use it in all four direct-scaling places, so the disabled path and the low-space path cannot drift apart in how they scale. The helper declares `throws Exception`, which the read methods already declare.

`checkIfCacheNeedsUpdate` also returns false right away when caching is off, before it computes the cache path or takes the named lock. An entry cannot be kept current while writing is disabled, so answering true only makes callers like `createCacheIfRequired` call a `createCache` that does nothing. The crawler calls `createCacheIfRequired` for every file it visits. With caching off it no longer takes and releases a lock per file for nothing, and what it ends up doing stays the same: nothing is written. The comment after the catch still holds, because the final `return false` is still reached for a current entry and after an exception. It is just no longer the only way to get false.

I considered another option: let the read methods fall back to direct scaling only after the `FileInputStream` fails. That would hide real I/O errors when caching is on, and it would still serve stale entries when caching is off. Another option was to make `init` create the directory in every case. That only removes the misleading log and leaves the exception and the stale reads. Checking the switch up front covers all three symptoms without touching the enabled path.

Some edge cases. `forceCreate` has no effect when caching is off, which is correct, because nothing may be written. Leftover entries are neither read nor deleted. `clearCache` and `deleteCacheFile` stay as they are, so removing old files is still an explicit action. If the setting changes while the program runs, the read methods follow it right away, as `createCache` already does. The low-space behaviour with caching on and the lock handling around the copy stay exactly as they are.

An example: caching off, the directory exists, and `a.jpg` has no entry. Today `readCache(a, false)` throws `FileNotFoundException`. Afterwards it returns the scaled JPEG bytes, and no file appears under the cache path. A second example: caching off, no directory. Today each read logs the free-space error and returns scaled bytes. Afterwards it returns the same bytes and logs nothing. With caching on and enough space, a stale entry is still rebuilt under the lock and copied out as before.

A test should set the property to 0 with an existing, empty cache directory. It should check that both `readCache` forms return an image equal to a direct `writeScaledImage` with the same settings, that the directory stays empty, that `checkIfCacheNeedsUpdate` returns false, and that no error message is logged. A second case with the property at 1 should confirm that an entry is still created and read back.

@@ -66,8 +66,9 @@
         // Dividing by 100.0 keeps the result fractional; for example, a 500 GB drive with a 10
         // percent setting reserves 50 GB.
         minimumSpace = (long) (cachePath.getTotalSpace() * (PicApportProperties.getInstance().getFotoJpgCacheFreeSpacePercentage() / 100.0));
-        // This value is fixed at init and is used only by deleteCacheFile; createCache reads the
-        // property again on every call.
+        // This value is fixed at init and is used only by deleteCacheFile; createCache,
+        // checkIfCacheNeedsUpdate and the readCache methods read the property again on every call
+        // through isCacheSwitchedOn.
         hasCacheEnabled = properties.getFotoJpgUseCache() > 0;
         namedLock = new PicApportNamedLock();
     }
@@ -76,7 +77,7 @@
     @Override
     public void createCache(File source) {
         try {
-            if (PicApportProperties.getInstance().getFotoJpgUseCache() > 0) {
+            if (isCacheSwitchedOn()) {
                 File cacheFile = PicApportUtil.getCachePath(source, cachePath);
                 try {
                     namedLock.lock(cacheFile.getCanonicalPath());
@@ -121,6 +122,11 @@
 
     @Override
     public boolean checkIfCacheNeedsUpdate(File source) {
+        // With caching switched off there is no entry to keep current, so nothing needs an update
+        // and no lock is taken.
+        if (!isCacheSwitchedOn()) {
+            return false;
+        }
         try {
             File cacheFile = PicApportUtil.getCachePath(source, cachePath);
             try {
@@ -154,7 +160,11 @@
 
     @Override
     public void readCache(File source, OutputStream target, boolean forceCreate) throws IOException, Exception {
-        if (checkFreeSpace()) {
+        if (!isCacheSwitchedOn()) {
+            // Caching is switched off: scale the image directly into the target, without the
+            // free-space message and without touching the cache directory
+            writeScaledImageUncached(source, target);
+        } else if (checkFreeSpace()) {
             File cacheFile = PicApportUtil.getCachePath(source, cachePath);
             // forceCreate is tested after the staleness check, so the check still runs and takes
             // the lock even when creation is forced.
@@ -174,7 +184,7 @@
         } else {
             // No free space: scale the image directly into the target without caching
             GenLog.dumpErrorMessage("PicApportFilePhotoCache.readCache: No free space left, no caching done");
-            CcJpegUtils.getInstance().writeScaledImage(target, source, width, height, quality, scalingMethod);
+            writeScaledImageUncached(source, target);
         }
 
     }
@@ -188,6 +198,13 @@
 
     @Override
     public byte[] readCache(File source, boolean forceCreate) throws IOException, Exception {
+        if (!isCacheSwitchedOn()) {
+            // Caching is switched off: scale the image directly into memory, without the
+            // free-space message and without touching the cache directory
+            ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+            writeScaledImageUncached(source, resultStream);
+            return resultStream.toByteArray();
+        }
         if (checkFreeSpace()) {
             // The stream is declared outside the try, so the outer finally can close it even if
             // toByteArray throws; the lock is released before the stream is closed.
@@ -217,7 +234,7 @@
             // The scaled image exists only in memory here, and nothing is written to the cache
             // directory.
             ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
-            CcJpegUtils.getInstance().writeScaledImage(resultStream, source, width, height, quality, scalingMethod);
+            writeScaledImageUncached(source, resultStream);
             return resultStream.toByteArray();
         }
     }
@@ -237,6 +254,24 @@
             }
         }
         GenLog.dumpInfoMessage("PicApportFilePhotoCache.clearCache: Cache cleared");
+    }
+
+
+    /**
+     * Tells whether caching is switched on right now. The property is read on every call, so a
+     * change of the setting takes effect without a new init.
+     */
+    private boolean isCacheSwitchedOn() {
+        return PicApportProperties.getInstance().getFotoJpgUseCache() > 0;
+    }
+
+
+    /**
+     * Scales the source straight into the target with the configured size, quality and scaling
+     * method; nothing is written to the cache directory.
+     */
+    private void writeScaledImageUncached(File source, OutputStream target) throws Exception {
+        CcJpegUtils.getInstance().writeScaledImage(target, source, width, height, quality, scalingMethod);
     }
 
 
